When a remote service does not handle a call, for example an older service that knows nothing of linkSessionBinder or prefetchUrl, the client-side proxy ignores that and goes on decoding a reply the service never wrote. The caller gets a false, null or 0 that it cannot tell apart from a real answer, and it has no way to supply its own behaviour for such calls. The unused DefaultImpl hints at the fix. An application should be able to register one process-wide fallback implementation. Unhandled remote calls go to it, and nothing changes when none is registered.

Every Proxy method follows the same sequence. It writes the interface token and its arguments, calls `this.mRemote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, and then reads the result. The boolean that transact returns is dropped. On the Stub side, any code without a case in the switch goes to `super.onTransact`, which reports the transaction as unhandled. A remote Proxy sees that as transact returning false. Today nothing looks at that value, so the Proxy reads the exception header and the result out of a reply the other side never filled.

This matters because the interface has grown over time. The transaction constants run from 2 up to 14, and a service built against an earlier form of the contract probably handles only the lower codes. When such a service gets `linkSessionBinder` (code 14) or `prefetchUrl` (code 11), the call goes nowhere. The caller still receives a value decoded from an empty reply, which most likely reads as false, or null for `extraCommand`, or 0 for `sendPostMessage`. That looks exactly like a service that understood the request and declined it. The caller cannot react differently, and it has no hook for emulating the missing call on its own side.

The file already contains `DefaultImpl`, which answers every call with false, null or 0 and has no binder behind it. Nothing refers to it, and no mechanism could use it. That is the gap to close. I want a single process-wide fallback, registered once on `Stub`, that each Proxy method consults only when the remote side reports the transaction as unhandled.

I'm adding a private static volatile field `sDefaultImpl` to `Stub`, with `setDefaultImpl` and `getDefaultImpl` next to it. `setDefaultImpl` is synchronized. If a fallback is already installed it throws `IllegalStateException`. For null it returns false and changes nothing. Otherwise it stores the implementation and returns true. The set-once rule is more than tidiness. Each Proxy method calls `Stub.getDefaultImpl()` twice, once in the null test and once to make the call. Because the value can only go from null to one fixed object and never back, the second read cannot return null after the first returned an object. The volatile field makes a value installed on one thread visible to Proxies running on others.

In each of the thirteen Proxy methods, the bare transact call becomes `boolean _status = this.mRemote.transact(...)`. It is followed by a check: if `_status` is false and a default implementation exists, the method returns that implementation's answer for the same method with the same arguments. So `warmUp` forwards `flags`, `mayLaunchUrl` forwards `callback`, `url`, `extras` and `otherLikelyBundles`, `sendPostMessage` returns the fallback's int unchanged, and `extraCommand` returns the fallback's Bundle, which may be null. The early return sits inside the existing try block, so the finally block still recycles both parcels after the fallback returns. The fallback runs before `readException`, so the empty reply is never decoded on that path.

When no fallback is registered, the condition is false and execution continues exactly as today. The Proxy goes on to `readException` and the result read, so code that never calls `setDefaultImpl` sees no difference. When transact returns true, the fallback is never consulted, even if one is installed. A service that handles the code but answers false still yields false, because that is a real answer.

I considered two other routes. One was a central helper in the Proxy that performs the transact and returns a fallback or null. Since every method has to call a different method on the fallback with its own typed arguments, such a helper would save only the null test, and each method would still need its own return line. The other was returning a distinct sentinel, or throwing, when transact fails. That would change what existing callers get today for unhandled calls, which the task rules out. The registered fallback keeps the old results when unused and turns the situation into something callers can opt into.

The in-process path is untouched. `asInterface` returns the local `Stub` itself when `queryLocalInterface` finds it, and such calls never go through transact, so the fallback does not apply. That is right, because a local Stub implements every method. The fallback only concerns the remote Proxy.

Three comments become false or incomplete. The Proxy's class comment says each call blocks until the Stub replies and that readException rethrows remote exceptions. It should also say that an unhandled call is handed to the registered default implementation. The pattern comment on `warmUp`, which lists the steps every call follows, now needs the step between transact and the exception check. The `default:` comment in `onTransact` says unknown codes go to Binder's default handling. I'll extend it to say that this reports the call as unhandled, which is what makes a remote Proxy fall back. The `DefaultImpl` comment should point out that it is a natural base for a fallback passed to `setDefaultImpl`, since subclasses can override only the calls they want to emulate.

Take `linkSessionBinder(cb, binder, bundle)` sent to a service that has no case for 14. Today transact returns false, the Proxy ignores it, `readException` and `readInt` run against the empty reply, and the caller probably gets false. Under the new lines with no fallback registered, it is the same. If the application has registered a `DefaultImpl` subclass whose `linkSessionBinder` returns true after doing local work, `_status` is false, the fallback is found, and the Proxy returns true without decoding the reply.

For a second example, `sendPostMessage(cb, "hi", null)` goes to a service that does handle code 8 and writes, say, -3. Transact returns true and the fallback is skipped even if installed. The Proxy reads the exception header and returns -3, exactly as now.

There are a few edge cases. Passing a Proxy to another remote service as the fallback is allowed. Its own unhandled calls would then consult the same fallback, which is itself, so it would probably recurse. I won't guard against that, because the contract is that the fallback answers the calls itself. A `RemoteException` thrown by transact still propagates as before, since the fallback is reached only after transact has returned normally. Calling `setDefaultImpl(null)` first returns false and leaves the slot open for a later real implementation.

A test should use a fake `IBinder` whose transact returns false without writing to the reply. With nothing registered, each Proxy method should return what it returns today. After registering a recording implementation, each method should forward its exact arguments and return the fallback's value, and `readException` should never be reached. A fake binder that returns true with a written reply should show that the fallback is ignored. A second `setDefaultImpl` call should throw `IllegalStateException`. Because the field is static and set once, these tests need their own process or class loader, or must run in a fixed order.

The wire format does not change. The same tokens, codes and argument layouts go over Binder, and the Stub writes the same replies. Only the client's reaction to an unhandled transaction is new, and only when an application asks for it.

@@ -173,6 +173,9 @@
         /**
          * Client end for a remote binder. Each call passes flags 0 to transact, so it blocks until
          * the Stub replies, and readException rethrows any exception the remote method threw.
+         * When transact returns false because the remote side does not handle the code, the call
+         * is handed to the implementation registered with Stub.setDefaultImpl, if there is one;
+         * otherwise the reply is decoded as before.
          */
         public static class Proxy implements CustomTabsService {
             /**
@@ -196,8 +199,10 @@
 
             /**
              * Every Proxy call follows this pattern: obtain two parcels, write the token and the
-             * arguments, transact, check for an exception, then read the result. The finally block
-             * recycles both parcels even when transact or readException throws.
+             * arguments, transact, fall back to the default implementation if the code was not
+             * handled, check for an exception, then read the result. The finally block recycles
+             * both parcels even when transact or readException throws, and also after a fallback
+             * returns.
              */
             @Override
             public boolean warmUp(long flags) throws RemoteException {
@@ -208,7 +213,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.SERVICE_DESCRIPTOR);
                     _data.writeLong(flags);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().warmUp(flags);
+                    }
                     // Must come before the result is read, because the Stub writes the exception
                     // header first; this throws if the remote method failed.
                     _reply.readException();
@@ -234,7 +242,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.SERVICE_DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().newSession(callback);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -261,7 +272,10 @@
                     ParcelUtils.writeParcelableValue(_data, url, 0);
                     ParcelUtils.writeParcelableValue(_data, extras, 0);
                     ParcelUtils.writeParcelableList(_data, otherLikelyBundles, 0);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -287,7 +301,10 @@
                     _data.writeInterfaceToken(Stub.SERVICE_DESCRIPTOR);
                     _data.writeString(commandName);
                     ParcelUtils.writeParcelableValue(_data, args, 0);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().extraCommand(commandName, args);
+                    }
                     _reply.readException();
                     _result = (Bundle) ParcelUtils.readParcelableValue(_reply, Bundle.CREATOR);
                     return _result;
@@ -309,7 +326,10 @@
                     _data.writeInterfaceToken(Stub.SERVICE_DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     ParcelUtils.writeParcelableValue(_data, args, 0);
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(6, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setPrefetchOptions(callback, args);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -333,7 +353,10 @@
                     _data.writeInterfaceToken(Stub.SERVICE_DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     ParcelUtils.writeParcelableValue(_data, uri, 0);
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(7, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().checkUriAccess(callback, uri);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -358,7 +381,10 @@
                     _data.writeStrongInterface(callback);
                     _data.writeString(message);
                     ParcelUtils.writeParcelableValue(_data, extras, 0);
-                    this.mRemote.transact(8, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(8, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendPostMessage(callback, message, extras);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -383,7 +409,10 @@
                     _data.writeInt(relationship);
                     ParcelUtils.writeParcelableValue(_data, originAsUri, 0);
                     ParcelUtils.writeParcelableValue(_data, extra, 0);
-                    this.mRemote.transact(9, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(9, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().notifyRelationshipCode(callback, relationship, originAsUri, extra);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -410,7 +439,10 @@
                     ParcelUtils.writeParcelableValue(_data, sessionId, 0);
                     _data.writeInt(mode);
                     ParcelUtils.writeParcelableValue(_data, extras, 0);
-                    this.mRemote.transact(12, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(12, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().requestSessionMode(callback, sessionId, mode, extras);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -434,7 +466,10 @@
                     _data.writeInterfaceToken(Stub.SERVICE_DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     ParcelUtils.writeParcelableValue(_data, visuals, 0);
-                    this.mRemote.transact(13, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(13, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().updateSessionVisuals(callback, visuals);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -459,7 +494,10 @@
                     _data.writeInterfaceToken(Stub.SERVICE_DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     ParcelUtils.writeParcelableValue(_data, args, 0);
-                    this.mRemote.transact(10, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(10, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().validateRelation(callback, args);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -484,7 +522,10 @@
                     _data.writeStrongInterface(callback);
                     ParcelUtils.writeParcelableValue(_data, url, 0);
                     ParcelUtils.writeParcelableValue(_data, args, 0);
-                    this.mRemote.transact(11, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(11, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().prefetchUrl(callback, url, args);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -510,7 +551,10 @@
                     _data.writeStrongInterface(callback);
                     _data.writeStrongBinder(sessionBinder);
                     ParcelUtils.writeParcelableValue(_data, args, 0);
-                    this.mRemote.transact(14, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(14, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().linkSessionBinder(callback, sessionBinder, args);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -553,6 +597,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The implementation a remote Proxy falls back to when the service does not handle a
+         * transaction code. It can be set only once, so a Proxy that reads it twice in a row
+         * always sees the same object.
+         */
+        private static volatile CustomTabsService sDefaultImpl;
+
+        /**
+         * Installs impl as the process-wide fallback for calls the remote service does not
+         * handle. Returns true when impl was installed, and false with no change for null.
+         * Throws IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set. Calls on a local Stub
+         * never consult it, since they do not go through transact.
+         */
+        public static CustomTabsService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -649,7 +724,9 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 default:
-                    // Codes with no case here, code 1 among them, go to Binder's default handling.
+                    // Codes with no case here, code 1 among them, go to Binder's default handling,
+                    // which reports them as unhandled; a remote Proxy sees transact return false
+                    // and hands the call to the registered default implementation, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -658,6 +735,8 @@
     /**
      * No-op implementation: every boolean method returns false, extraCommand returns null,
      * sendPostMessage returns 0, and asBinder returns null, so no binder stands behind it.
+     * Subclasses make a convenient fallback for Stub.setDefaultImpl, overriding only the calls
+     * they want to answer when the remote service does not handle them.
      */
     public static class DefaultImpl implements CustomTabsService {
         @Override
